Brand has no way to record that the user has just favourited or unfavourited it. A screen can set the favourite count, but the is_favorite value stays as the server last sent it, so the two contradict each other and that contradiction is also written out and merged into other brands. We want a screen to be able to switch the favourite state with the count following, see that the switch still awaits the server's answer, and then either keep it or take it back exactly. Fresh server values must win over an unanswered switch, and brands nobody switches must behave as today.

A brand holds two server values about favourites: isFavorite, parsed from is_favorite, and favoriteCount, parsed from favorite_count. They describe one fact from two sides, since the count includes the current user when the state is true. Today only the count can be changed by a caller. setFavoriteCount stores a number and raises its flag, while isFavorite has just getIsFavorite beside it and otherwise takes its value from fromJson, mergeFrom or reset.

That matters when the user taps a heart. Take a brand parsed with is_favorite false and favorite_count 12. The best a screen can do now is call setFavoriteCount(13). After that getFavoriteCount returns 13 and getIsFavorite still returns false. The comment on the setter says the new count appears in toJson and is carried over by mergeFrom, so the mismatched pair of false and 13 travels on to whatever reads those next.

The public favorite field does not close the gap. The header says the public fields are screen state that these methods neither read nor write, and the comment on getIsFavorite says the two are separate. The mine list reads brand.favorite directly and the brand group list formats getFavoriteCount into its text, so both sides are really in use. I leave favorite alone: giving it a second writer would change what those screens get.

A plain setter for isFavorite would be the smallest step, but it leaves each screen to do the arithmetic, and to remember the earlier values in case the request fails. The arithmetic is easy to get wrong when a user taps twice, because adding one on every call drifts. I prefer that the brand keeps the last confirmed state and the amount by which the count currently differs from the confirmed count. Every new switch is then worked out from the confirmed state and not from the previous tap.

So markFavorite takes the wanted state. On the first call it remembers isFavorite and its flag, then sets the new state and raises the flag. If the confirmed state is known and differs from the wanted one, the count moves by one up or down. With the example above, markFavorite(true) gives true and 13; a following markFavorite(false) gives false and 12, and another markFavorite(true) gives true and 13 again. Calling it twice with the same value changes nothing the second time.

Two cases need care in that sum. When is_favorite has never arrived, I cannot tell whether the server already counts this user, so the state is recorded and the count stays put. When the count itself has not arrived, there is nothing to adjust, and I must not raise hasFavoriteCount over a made-up number. I also stop the count at zero: a brand sent with is_favorite true and favorite_count 0 is inconsistent, but unfavouriting it should not display minus one. The remembered shift is the movement actually made, which is 0 there, so taking it back still lands on the original number.

Closing the switch has two forms. confirmFavorite keeps the values and forgets the earlier ones. undoFavorite restores the confirmed state together with its flag, and subtracts the shift from the count. Restoring the flag is important: a brand that never received is_favorite has to return to not having it, or a failed request would leave behind a value the server never sent. Both do nothing harmful when no switch is open, so a late callback is safe. isFavoritePending tells a screen that an answer is still outstanding, for instance to hold back a second tap.

The harder question is what happens if new server data arrives while a switch is open. fromJson assigns favoriteCount directly, and mergeFrom does the same from the other brand. If the shift survived that, an undo would subtract one from a number that never had it added. So wherever a count is received, the shift goes to zero. The same goes for setFavoriteCount, because a number the caller states outright should not be altered later by an undo.

A received is_favorite is stronger, as it answers the question the switch was waiting on, so it ends the switch. If the received state equals the confirmed one, the switch did not take hold and its shift comes off the count. If it equals the wanted state, the shifted count is right as it is. For the brand at true and 13, parsing an object with only is_favorite false gives false and 12, where leaving the count untouched would give false and 13. Parsing is_favorite true with favorite_count 20 gives true and 20.

This depends on order. In both fromJson and mergeFrom the count is handled before is_favorite, so by the time the state is settled the shift is already zero if a count came along, and nothing is subtracted from the fresh number. In fromJson the state can be set by any of three nested attempts, the last of which needs only that the key exists. A single json.has check after them therefore covers all three without repeating the call in each. An absent key leaves the switch open, in line with absent keys keeping their earlier values.

One limit I accept: a count that arrives alone during an open switch may or may not include the user's tap, and nothing in the data says which. I take it as it stands. Switching back before an answer could then leave the number one off until the server next sends one, which seems better than guessing.

The brand is also handed to the detail screen as an extra, which probably means it is serialized. I make the four bookkeeping fields transient. The serialized form keeps its present fields, and the copy does not claim an open request that belongs to the instance where the tap happened. The copy does carry the switched state and count, which is what the user just saw. Likewise mergeFrom copies the values of a switched brand but not its ability to undo. reset drops the bookkeeping along with the values, so an undo after a reset cannot bring old data back.

For brands on which markFavorite is never called, the shift is always 0 and the added steps only subtract zero and clear fields that are already clear. Parsing, merging, resetting and setFavoriteCount therefore give the same visible results as before. The header comment and the comment on setFavoriteCount need a few words, since there is now a method that changes the pair together and a rule about what an undo does to an explicit count.

Tests should pin the pair, not each value alone. Starting from false and 12: switch and undo, switch and confirm, switch twice, and switch back and forth. Then the unknown state, where undo must leave is_favorite out of toJson again, and the zero floor with true and 0. Finally the server cases: a count alone followed by an undo, which must keep the received count, a state alone that refuses the switch, and both keys together, each through fromJson and through mergeFrom.

@@ -2,8 +2,9 @@
  * Models a brand as the server sends it, with every field paired to a has-flag that marks it as
  * received. fromJson parses keys one by one, including the image url list and the products list.
  * toJson and toString emit only flagged fields, mergeFrom overlays another Brand's flagged fields
- * onto this one, and reset clears the server fields. The public fields hold screen state that none
- * of these methods read or write.
+ * onto this one, and reset clears the server fields. markFavorite switches is_favorite and
+ * favorite_count together ahead of the server's answer, and confirmFavorite or undoFavorite closes
+ * that switch. The public fields hold screen state that none of these methods read or write.
  */
 package com.selneria.yuikemall.model;
 
@@ -75,6 +76,22 @@
      */
     private Boolean isFavorite;
     private boolean hasIsFavorite = false;
+    
+    /**
+     * True from markFavorite until the switch is confirmed, undone or answered by server data. The
+     * bookkeeping is transient, because a serialized copy has no open request of its own.
+     */
+    private transient boolean favoritePending = false;
+    /**
+     * The is_favorite value and flag from before the open switch, used only while favoritePending
+     * is true.
+     */
+    private transient Boolean confirmedFavorite;
+    private transient boolean hasConfirmedFavorite = false;
+    /**
+     * How far favoriteCount currently stands from the confirmed count: 1, -1 or 0.
+     */
+    private transient long favoriteCountShift = 0L;
     
     private Boolean isSelected;
     private boolean hasIsSelected = false;
@@ -131,6 +148,8 @@
         hasProducts = false;
         isFavorite = DEFAULT_BOOLEAN;
         hasIsFavorite = false;
+        // An open switch goes too, so a later undoFavorite cannot bring old values back.
+        dropFavoriteMark();
         isSelected = DEFAULT_BOOLEAN;
         hasIsSelected = false;
     }
@@ -188,10 +207,12 @@
         if(src.hasImageUrls) { imageUrls = src.imageUrls; hasImageUrls = true; }
         if(src.hasTags) { tags = src.tags; hasTags = true; }
         if(src.hasCreatedTime) { createdTime = src.createdTime; hasCreatedTime = true; }
-        if(src.hasFavoriteCount) { favoriteCount = src.favoriteCount; hasFavoriteCount = true; }
+        // A merged count replaces the shifted one, so there is no shift left to take back.
+        if(src.hasFavoriteCount) { favoriteCount = src.favoriteCount; hasFavoriteCount = true; favoriteCountShift = 0L; }
         if(src.hasProductCount) { productCount = src.productCount; hasProductCount = true; }
         if(src.hasProducts) { products = src.products; hasProducts = true; }
-        if(src.hasIsFavorite) { isFavorite = src.isFavorite; hasIsFavorite = true; }
+        // A merged state ends an open switch here. It must come after the count above.
+        if(src.hasIsFavorite) { isFavorite = src.isFavorite; hasIsFavorite = true; settleFavorite(); }
         if(src.hasIsSelected) { isSelected = src.isSelected; hasIsSelected = true; }
         // Returns this so the call can be chained.
         return this;
@@ -217,7 +238,8 @@
         try { imageUrls = parseList(json.getJSONArray("image_urls"), String.class, parseBase, isNested()); hasImageUrls = true; } catch (JSONException e) {}
         try { tags = json.getString("tags"); hasTags = true; } catch (JSONException e) {}
         try { createdTime = json.getLong("created_time"); hasCreatedTime = true; } catch (JSONException e) {}
-        try { favoriteCount = json.getLong("favorite_count"); hasFavoriteCount = true; } catch (JSONException e) {}
+        // A received count replaces the shifted one, so there is no shift left to take back.
+        try { favoriteCount = json.getLong("favorite_count"); hasFavoriteCount = true; favoriteCountShift = 0L; } catch (JSONException e) {}
         try { productCount = json.getLong("product_count"); hasProductCount = true; } catch (JSONException e) {}
         // Each element of products becomes a ProductItem, parsed with this call's parseBase and
         // this object's isNested().
@@ -228,6 +250,9 @@
         try { isFavorite = json.getBoolean("is_favorite"); hasIsFavorite = true; } catch (JSONException e) {
             try { isFavorite = (json.getInt("is_favorite") <= 0 ? false : true); hasIsFavorite = true; } catch (JSONException e1) {
                 try { isFavorite = TruthParser.isTruthy("" + json.get("is_favorite")); hasIsFavorite = true; } catch (JSONException e2) {} } }
+        // A received state answers an open switch, whichever of the three steps read it. An absent
+        // key leaves the switch open.
+        if(json.has("is_favorite")) settleFavorite();
         // is_selected goes through the same three-step fallback as is_favorite.
         try { isSelected = json.getBoolean("is_selected"); hasIsSelected = true; } catch (JSONException e) {
             try { isSelected = (json.getInt("is_selected") <= 0 ? false : true); hasIsSelected = true; } catch (JSONException e1) {
@@ -288,11 +313,12 @@
     
     /**
      * Raises the flag as well, so a count set here appears in toJson and is carried over by
-     * mergeFrom.
+     * mergeFrom. A count set while a favorite switch is open is kept as it is by undoFavorite.
      */
     public void setFavoriteCount(long favoriteCount) {
         this.favoriteCount = favoriteCount;
         hasFavoriteCount = true;
+        favoriteCountShift = 0L;
     }
     
     public long getProductCount() {
@@ -309,6 +335,77 @@
      */
     public Boolean getIsFavorite() {
         return isFavorite;
+    }
+    
+    /**
+     * Switches is_favorite ahead of the server's answer and moves favorite_count along with it.
+     * Close the switch with confirmFavorite or undoFavorite once the answer is known. The public
+     * favorite field is not touched.
+     */
+    public void markFavorite(boolean wanted) {
+        if(!favoritePending) {
+            confirmedFavorite = isFavorite;
+            hasConfirmedFavorite = hasIsFavorite;
+            favoritePending = true;
+        } else if(isFavorite != null && isFavorite.booleanValue() == wanted) {
+            return;
+        }
+        isFavorite = wanted;
+        hasIsFavorite = true;
+        
+        // Without a received count there is nothing to move, and the flag must stay down.
+        if(!hasFavoriteCount) return;
+        // The step is taken from the confirmed state, so repeated switches never add up. With no
+        // confirmed state it is unknown whether the count includes the user, and it stays.
+        long step = 0L;
+        if(hasConfirmedFavorite && confirmedFavorite != null && confirmedFavorite.booleanValue() != wanted) {
+            step = wanted ? 1L : -1L;
+        }
+        long confirmedCount = favoriteCount - favoriteCountShift;
+        favoriteCount = Math.max(0L, confirmedCount + step);
+        favoriteCountShift = favoriteCount - confirmedCount;
+    }
+    
+    /**
+     * True while a markFavorite still waits for its answer.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+    
+    /**
+     * Keeps the switched values for good. Does nothing when no switch is open.
+     */
+    public void confirmFavorite() {
+        dropFavoriteMark();
+    }
+    
+    /**
+     * Takes the open switch back: is_favorite returns to its earlier value and flag, and the count
+     * loses its shift. Does nothing when no switch is open.
+     */
+    public void undoFavorite() {
+        if(!favoritePending) return;
+        isFavorite = confirmedFavorite;
+        hasIsFavorite = hasConfirmedFavorite;
+        favoriteCount -= favoriteCountShift;
+        dropFavoriteMark();
+    }
+    
+    /**
+     * Ends an open switch after isFavorite was replaced from outside. If the new value equals the
+     * earlier one, the switch did not take hold and its shift comes off the count.
+     */
+    private void settleFavorite() {
+        if(isFavorite != null && isFavorite.equals(confirmedFavorite)) favoriteCount -= favoriteCountShift;
+        dropFavoriteMark();
+    }
+    
+    private void dropFavoriteMark() {
+        favoritePending = false;
+        confirmedFavorite = null;
+        hasConfirmedFavorite = false;
+        favoriteCountShift = 0L;
     }
     
     /**
